The order details screen always lists an order's products in whatever sequence the API response sends them. In a long order, the products that make up most of the total can sit anywhere, so they are hard to find. When loading an order, the caller should be able to ask for the products with the highest line total first, the highest unit price first, or the largest amount first. A caller that asks for nothing must get the same list as today, and the count-and-total title must not depend on the choice.

Today getOrder takes only an orderId, and the product part of the result is built straight from the response. Inside products?.let, the title is added first and then a ListComponent whose items come from item.map, with each product passed through shopItemMapper. Since map preserves sequence, the list on the screen has exactly the sequence of the response, and the caller has no way to influence it.

That is fine for an order with two products and awkward for one with thirty. The title already tells the user how many units there are and what they add up to, but the list gives no help in seeing which products account for that sum. The figures needed for this are already at hand: the title calculation reads price and amount from every product and multiplies them per line. The same values can serve as sort keys, so I need nothing new from the API.

The sorting has to happen here, before mapping. Once a product has gone through shopItemMapper, it is an item meant for display, and whether that item still exposes a raw price and amount would have to be checked. If the presenter sorted instead, it would probably have to take the finished ComponentData apart to reach the ListComponent inside. Sorting item just before the map call avoids both problems and leaves the mapper alone.

For the interface, I add a second parameter, productSort, to getOrder, with a nested enum ProductSort as its type. The enum has four values: AS_SENT, LINE_TOTAL, PRICE and AMOUNT. A Boolean would cover only one alternative, and three useful ones exist. Passing a comparator from outside would force callers to know the product DTO, which getOrder otherwise keeps behind ComponentData. An enum also lets the when be exhaustive, so a value added later cannot be forgotten in the sorting code.

The parameter defaults to ProductSort.AS_SENT, and that branch returns item itself without sorting. A call such as getOrder(orderId) therefore still compiles and still maps the products in response sequence. OrderDetailsPresenter and OrderDetailsScreen are both typed against OrderDetailsInteractor, and neither type declaration is affected by an extra defaulted parameter. The presenter probably calls getOrder with the id alone, and it can adopt the option whenever the screen offers the choice.

All three real sorts run from largest to smallest, because the purpose is to bring the significant products to the top. I leave out ascending variants. They would put products without a price at the head of the list if orDefault() turns a missing value into zero, which it probably does, and that is the opposite of helpful. In descending sequence the same products end up at the bottom, which is where a line with no known value belongs.

A concrete order makes the difference visible. Say the response sends A with price 5 and amount 1, then B with price 2 and amount 10, then C with price 12 and amount 1. The present lines list A, B, C, and nothing can change that. With the new parameter, AS_SENT still gives A, B, C. The line totals are 5, 20 and 12, so LINE_TOTAL gives B, C, A. PRICE compares 5, 2 and 12 and gives C, A, B.

AMOUNT on the same order shows how ties behave. The amounts are 1, 10 and 1, so B comes first, and A and C are equal. sortedByDescending in the Kotlin standard library is stable, so A stays ahead of C as in the response, and the result is B, A, C. I rely on that instead of adding a secondary key: the response sequence is a predictable tie-breaker, and loading an unchanged order twice does not shuffle equal lines.

The title must not move with the choice. It is built from item, not from the sorted list, and the two sums do not depend on sequence in any case. For the example order, getOrderCountAndPriceString receives a count of 12 and a total of 37 under every value. Sorting also returns a new list and does not rearrange item in place, so the response object is not modified. An empty product list simply sorts to an empty list, and the title and the ListComponent are both still added. When products is null, the whole block is skipped as before.

One limit is worth stating: changing the sort means calling getOrder again, which needs a connection and a request. Re-sorting an already loaded order would require holding on to the response between calls, and that raises questions about stale status after an order is cancelled. I prefer to keep getOrder free of such state. The header comment gains a sentence on the default sequence, and the KDoc on getOrder says that the choice affects only the product list.

A test should use an order like the one above, with a distinct result for each value, and check the full item sequence for all four. It should call getOrder once without the second argument and expect A, B, C, which pins the compatible default. It should also check that the title arguments are 12 and 37 for every sort, and that A precedes C under AMOUNT. A fourth product without a price, placed first in the response, would confirm that LINE_TOTAL and PRICE put it last.

@@ -2,7 +2,8 @@
  * Loads one order and its actions for the order details screen, and checks connectivity before
  * each network call. getOrder turns the API response into one ComponentData. It uses an
  * IdComponent, description, status, price, comment, order number, a count-and-total title and a
- * mapped product list, each added only when its source field is present. cancelOrder and
+ * mapped product list, each added only when its source field is present. The product list keeps
+ * the sequence of the response unless the caller asks for another ProductSort. cancelOrder and
  * setNotReceived pass the raw response back, so callers must inspect its error themselves.
  */
 package com.elberex.gift_store.screens.order_details
@@ -30,6 +31,33 @@
 class OrderDetailsInteractor : Interactor() {
 
     /**
+     * The sequence in which getOrder lists the products of an order. Every sort except AS_SENT
+     * runs from the largest value to the smallest, and products with equal values keep the
+     * sequence of the response.
+     */
+    enum class ProductSort {
+        /**
+         * The sequence of the API response.
+         */
+        AS_SENT,
+
+        /**
+         * By price multiplied by amount, so the products that make up most of the total come first.
+         */
+        LINE_TOTAL,
+
+        /**
+         * By the price of a single unit.
+         */
+        PRICE,
+
+        /**
+         * By the number of units ordered.
+         */
+        AMOUNT
+    }
+
+    /**
      * The services are looked up lazily in the app assembly, so nothing is resolved until the
      * first call that needs them.
      */
@@ -41,7 +69,17 @@
     private val shopItemMapper: ShopItemMapper = ShopItemMapper(isInFavorite = false)
     private val stringProvider: GiftStoreStringProvider by lazy { BaseApp.getApplication().assembly.getInstance(GiftStoreStringProvider::class.java) }
 
-    suspend fun getOrder(orderId: Int): ComponentData {
+    /**
+     * Loads the order and turns it into one ComponentData.
+     *
+     * productSort affects only the sequence of the items in the product list. The title with the
+     * count and the total is the same for every value. Each call makes a new request, also when
+     * only productSort differs from the previous call.
+     */
+    suspend fun getOrder(
+        orderId: Int,
+        productSort: ProductSort = ProductSort.AS_SENT
+    ): ComponentData {
         // The offline check runs first, so no request is made without a connection, and the caller
         // sees UnknownHostException.
         if (!isOnline()) {
@@ -81,7 +119,15 @@
                 }
                 products?.let { item ->
                     +TitleComponent(title = stringProvider.getOrderCountAndPriceString(item.sumOf { it.amount.orDefault() }, item.sumOf { it.price.orDefault() * it.amount.orDefault() }))
-                    +ListComponent(items = item.map {
+                    // Sorting happens before the mapping, while the raw price and amount are still
+                    // at hand. It makes a new list, so the response itself is not rearranged.
+                    val sortedProducts = when (productSort) {
+                        ProductSort.AS_SENT -> item
+                        ProductSort.LINE_TOTAL -> item.sortedByDescending { it.price.orDefault() * it.amount.orDefault() }
+                        ProductSort.PRICE -> item.sortedByDescending { it.price.orDefault() }
+                        ProductSort.AMOUNT -> item.sortedByDescending { it.amount.orDefault() }
+                    }
+                    +ListComponent(items = sortedProducts.map {
                         shopItemMapper.map(item = it)
                     })
                 }
